The heat screen handles its eight category labels by hand everywhere. Each label is looked up, preselected, wired to the click listener and toggled in its own copied block. The click handler alone repeats the same eight setSelected calls in eight cases, each with one flag flipped. This is hard to read, and a slip in any single case would leave two labels lit or none. Adding a category means touching every block. I want the selection logic in one place, driven by the category order, with the same behaviour on screen.

Today the activity keeps eight TextView fields, one per food category, plus an ImageView it only looks up. Every part of its job spells these out one by one. initView assigns the eight fields. initData reads an integer from the intent bundle and runs an eight-branch if chain, where 1 selects tv_grain and 8 selects tv_grease. setListener calls setOnClickListener(this) eight times. onClick is a switch over the label ids with eight cases, and each case sets all eight labels, seven to false and one to true.

The existing comments already name the weakness. The one above the switch says adding a label means adding it to every case as well as to initView, initData and setListener. The onClick switch holds sixty-four setSelected calls whose only difference is which one gets true. That is where a copy mistake hides easily: a duplicated line or a true left in the wrong case would show as two highlighted labels, and nothing structural would catch it. The case order differs from the numbering too, alphabetical by id name rather than 1 to 8, so a reader has to cross-reference to check that the cases agree with initData.

My plan is to keep the labels in one array, ordered by the category number initData already uses. Index 0 is number 1 (grain) and index 7 is number 8 (grease). With that array, each part of the job becomes a short loop. I keep the eight named fields because initView still fills them from findViewById and they document the layout. The array is built from those fields right after the lookups, so there is one list of the eight labels in category order.

I also want one place that decides what "selected" means. A small private method takes an index and loops over the array, calling setSelected(i == index) on every label. That gives exactly one true and seven false. The visiting order matches the current cases, grain through grease. onClick uses this method, and the invariant of exactly one selected label then rests on a single comparison instead of eight hand-written cases.

For onClick I considered keeping a switch on v.getId() and having each case call the helper with a fixed index. That still needs a case per label and still repeats the mapping from view to number. Matching the clicked view against the array entries instead needs no second table. If the view passed in is one of the labels, its position is the index. If it is not, for instance a title view that reaches this method after super.onClick, the loop finds nothing and no label changes. That matches the current switch, which has no default branch and ignores ids it does not list.

Matching by reference rather than by id is sound here. The listener is only registered on the objects in the array, so for the labels the view handed to onClick is the same object. It also means onClick no longer depends on R.id values being usable as case constants, which is one less constraint on how the resources are built.

initData keeps its bundle handling exactly as it is. If a bundle is present it must carry an integer under "id", which is cast and unboxed. Without a bundle the field stays 0. Only the chain changes: a range check that id lies from 1 to the array length, then setSelected(true) on the entry at id minus 1. I deliberately do not call the new helper here. The current code only sets one label to true at start-up and never clears the others, so using setSelected(true) alone keeps the start-up behaviour the same. Any value outside 1 to 8, including 0, negatives and 9 or more, still leaves every label unselected, as the existing comment says.

setListener becomes a loop over the array that registers this activity on each label. Its comment still holds in spirit, because the labels share the activity as listener. I reword it so it points at the array instead of saying onClick needs a case for each id, since that stops being true.

The ordering note in onCreate needs a small touch. initView must still run before initData and setListener, and now the reason is the array as well as the fields. If initData ran first with an id of 1 or more, labels would still be null and the bounds check would throw. I adjust that comment so it names the array. The field declaration gets its own short doc comment stating the order, because that order is the contract everything else relies on.

Two concrete inputs show the behaviour stays the same. With a bundle whose "id" is 3, the current chain reaches the third branch and selects tv_fruits. Under the new lines, 3 passes the range check and labels[2] is selected. That entry is tv_fruits, because the array is built grain, vegetables, fruits, soybean, milk, meat, nut, grease. If the user then taps the milk label, the current switch takes the tv_small_tools_milk case, sets tv_milk to true and the other seven to false. The new onClick finds the tapped view at index 4, the helper sets labels[4] to true and every other label to false, and tv_fruits is cleared as before.

For an intent with "id" of 9, the current chain matches no branch and nothing is selected. The new check, id greater than or equal to 1 and less than or equal to labels.length, fails for 9 because the length is 8, so again nothing is selected. Without the check, labels[8] would throw, so the bounds matter and must be exact. 0 and negative values fail the lower bound.

Some things deliberately stay as they are. The ImageView is still only looked up. The named fields, the private id field, the bundle key "data" and the key "id" do not change. super.onClick is still called first. The order of setSelected calls across the labels on a tap is the same as in each current case. No other screen talks to these private members, so nothing outside the activity has to follow.

Adding a ninth category after this would need a layout view, a field and its findViewById line, and one more entry at the end of the array. initData, setListener, onClick and the helper would pick it up without changes, and its number would be its array position plus one. That removes the maintenance burden the switch comment warns about, so that comment goes away with the switch.

A test for this screen should pin down a few things. Launching with "id" from 1 to 8 selects exactly the matching label, in the order grain, vegetables, fruits, soybean, milk, meat, nut, grease. Launching without a bundle, or with 0 or 9, leaves all eight unselected. After any sequence of taps on labels, exactly one label is selected and it is the last one tapped. A click delivered for a view that is not one of the labels leaves the current selection alone.

@@ -27,12 +27,18 @@
     private TextView tv_grease;
     private ImageView iv_Heat;
 
+    /**
+     * The eight labels in category-number order: index 0 is number 1 (grain) through index 7,
+     * number 8 (grease). Filled by initView from the label fields.
+     */
+    private TextView[] labels;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_heat);
         // initView must run before initData, since initData calls setSelected on the looked-up
-        // labels, and setListener likewise needs the label fields filled.
+        // labels, and setListener likewise needs the label fields and the labels array filled.
         initView();
         initData();
         initTitle();
@@ -56,6 +62,8 @@
         tv_nut = (TextView) findViewById(R.id.tv_small_tools_nut);
         tv_grease = (TextView) findViewById(R.id.tv_small_tools_grease);
         iv_Heat = (ImageView) findViewById(R.id.iv_Heat);
+        labels = new TextView[]{tv_grain, tv_vegetables, tv_fruits, tv_soybean, tv_milk, tv_meat,
+                tv_nut, tv_grease};
     }
 
     /**
@@ -72,131 +80,42 @@
             // unboxed to int.
             id = (int) bundle.getSerializable("id");
         }
-        // Numbers map 1 grain, 2 vegetables, 3 fruits, 4 soybean, 5 milk, 6 meat, 7 nut, 8 grease;
-        // any other value leaves every label unselected.
-        if (id == 1) {
-            tv_grain.setSelected(true);
-        } else if (id == 2) {
-            tv_vegetables.setSelected(true);
-        } else if (id == 3) {
-            tv_fruits.setSelected(true);
-        } else if (id == 4) {
-            tv_soybean.setSelected(true);
-        } else if (id == 5) {
-            tv_milk.setSelected(true);
-        } else if (id == 6) {
-            tv_meat.setSelected(true);
-        } else if (id == 7) {
-            tv_nut.setSelected(true);
-        } else if (id == 8) {
-            tv_grease.setSelected(true);
+        // Numbers map 1 grain, 2 vegetables, 3 fruits, 4 soybean, 5 milk, 6 meat, 7 nut, 8 grease,
+        // which is the order of the labels array; any other value leaves every label unselected.
+        if (id >= 1 && id <= labels.length) {
+            labels[id - 1].setSelected(true);
         }
 
     }
 
     @Override
     public void setListener() {
-        // All eight labels share this activity as listener, so onClick needs a case for each of
-        // their ids.
-        tv_grain.setOnClickListener(this);
-        tv_vegetables.setOnClickListener(this);
-        tv_fruits.setOnClickListener(this);
-        tv_soybean.setOnClickListener(this);
-        tv_milk.setOnClickListener(this);
-        tv_meat.setOnClickListener(this);
-        tv_nut.setOnClickListener(this);
-        tv_grease.setOnClickListener(this);
+        // All eight labels share this activity as listener; onClick finds the tapped one in the
+        // labels array.
+        for (TextView label : labels) {
+            label.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each case sets all eight labels explicitly, so the result does not depend on which label
-        // was selected before; adding a label means adding it to every case as well as to
-        // initView, initData and setListener.
-        switch (v.getId()) {
-            // Cases follow id-name order, not the numbering used in initData; fruits here is
-            // number 3 there.
-            case R.id.tv_small_tools_fruits:
-                tv_grain.setSelected(false);
-                tv_vegetables.setSelected(false);
-                tv_fruits.setSelected(true);
-                tv_soybean.setSelected(false);
-                tv_milk.setSelected(false);
-                tv_meat.setSelected(false);
-                tv_nut.setSelected(false);
-                tv_grease.setSelected(false);
+        // Views that are not one of the labels match no entry and leave the selection unchanged.
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == v) {
+                selectLabel(i);
                 break;
-            case R.id.tv_small_tools_grain:
-                tv_grain.setSelected(true);
-                tv_vegetables.setSelected(false);
-                tv_fruits.setSelected(false);
-                tv_soybean.setSelected(false);
-                tv_milk.setSelected(false);
-                tv_meat.setSelected(false);
-                tv_nut.setSelected(false);
-                tv_grease.setSelected(false);
-                break;
-            case R.id.tv_small_tools_grease:
-                tv_grain.setSelected(false);
-                tv_vegetables.setSelected(false);
-                tv_fruits.setSelected(false);
-                tv_soybean.setSelected(false);
-                tv_milk.setSelected(false);
-                tv_meat.setSelected(false);
-                tv_nut.setSelected(false);
-                tv_grease.setSelected(true);
-                break;
-            case R.id.tv_small_tools_meat:
-                tv_grain.setSelected(false);
-                tv_vegetables.setSelected(false);
-                tv_fruits.setSelected(false);
-                tv_soybean.setSelected(false);
-                tv_milk.setSelected(false);
-                tv_meat.setSelected(true);
-                tv_nut.setSelected(false);
-                tv_grease.setSelected(false);
-                break;
-            case R.id.tv_small_tools_milk:
-                tv_grain.setSelected(false);
-                tv_vegetables.setSelected(false);
-                tv_fruits.setSelected(false);
-                tv_soybean.setSelected(false);
-                tv_milk.setSelected(true);
-                tv_meat.setSelected(false);
-                tv_nut.setSelected(false);
-                tv_grease.setSelected(false);
-                break;
-            case R.id.tv_small_tools_nut:
-                tv_grain.setSelected(false);
-                tv_vegetables.setSelected(false);
-                tv_fruits.setSelected(false);
-                tv_soybean.setSelected(false);
-                tv_milk.setSelected(false);
-                tv_meat.setSelected(false);
-                tv_nut.setSelected(true);
-                tv_grease.setSelected(false);
-                break;
-            case R.id.tv_small_tools_soybean:
-                tv_grain.setSelected(false);
-                tv_vegetables.setSelected(false);
-                tv_fruits.setSelected(false);
-                tv_soybean.setSelected(true);
-                tv_milk.setSelected(false);
-                tv_meat.setSelected(false);
-                tv_nut.setSelected(false);
-                tv_grease.setSelected(false);
-                break;
-            case R.id.tv_small_tools_vegetables:
-                tv_grain.setSelected(false);
-                tv_vegetables.setSelected(true);
-                tv_fruits.setSelected(false);
-                tv_soybean.setSelected(false);
-                tv_milk.setSelected(false);
-                tv_meat.setSelected(false);
-                tv_nut.setSelected(false);
-                tv_grease.setSelected(false);
-                break;
+            }
+        }
+    }
+
+    /**
+     * Marks the label at index as selected and clears every other label, so the result does not
+     * depend on which label was selected before.
+     */
+    private void selectLabel(int index) {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setSelected(i == index);
         }
     }
 }
